In the user search results, only the first match of the search text in a nickname is highlighted, and only if its case is the same. Someone who searches "an" sees no highlight on "Anna" and cannot tell why the row is there. The ID line is never highlighted, even when it contains the digits that were typed.

Highlight every match in the nickname and in the displayed ID number, ignoring case. The displayed characters must stay as they are, the "ID·" label must never be highlighted, and an empty search text must still give plain rows.

The nickname is bound by a single call to indexOf(keyData), followed by three branches for a match at position zero, a match further on, and no match. That call is case-sensitive and returns only the first position, so everything after the first match is appended as plain text. The user ID does not take part at all: tvUserId receives the plain string "ID·${item.showUserId}". The highlight is meant to explain why a row is in the list, and in these cases it explains too little or nothing.

Take keyData "an" and the nickname "Anna Hanan". The present lines find the first match at index 6, append "Anna H" plain, give the next "an" a background, and append the final "an" plain. The capitalised "An" at the start is missed because of its case, and the last "an" is missed because the search stops. With the new lines, the matches at indexes 0, 6 and 8 all get the background, and only "na H" between them stays plain.

For the ID, take keyData "1024" and a showUserId of 5102410. Today the row shows "ID·5102410" with no styling. Afterwards the text is the same, but "1024" carries the background, with "5" before it and "10" after it left plain. The "ID·" label is appended before the matching starts, so typing "i" or "d" cannot light up the label on every row.

Both views need the same matching, so I want one loop that appends a string to a SpanUtils and styles the matches. Adding more branches to the existing if chain would not work, because the number of matches is not known in advance. Copying the block for the ID would leave two versions to keep in step. I write the loop as a private extension on SpanUtils, so the ID line can append its label first and then continue on the same builder. The position-zero branch also becomes unnecessary: the gap before a match is then simply an empty string. The present code already appends an empty remainder when the nickname equals the key, so this is nothing new for the builder.

Ignoring case brings one trap. The present branches append keyData itself for the highlighted part, which is harmless only while the match is exact. If I kept that, "Anna" searched with "an" would be displayed as "anna". The highlighted piece therefore has to be cut from the displayed text, from the found index up to that index plus keyData.length. The ignoreCase comparison works character by character over the length of the key, so that range is always inside the text.

An empty key needs explicit care. Today indexOf("") returns 0, an empty piece gets the background, and the whole nickname follows as plain text. In a loop, an empty key would be found again at the same position for ever and the bind would never finish. I treat an empty key as no match before the loop begins, which keeps the row plain. A null nickname still gives an empty text, because it is turned into an empty string first. Matches do not overlap: the search resumes at the end of the previous match, so "aa" in "aaa" is highlighted once.

The constructor and the keyData property stay as they are, so UserSearchResultFragment and SearchIndexResultListFragment can go on passing mSearchData. The class is open, and since the helper is private it adds nothing that a subclass could collide with. The comment at the top of the file says the nickname is highlighted as in the room result list. The new behaviour is defined here alone and the room list probably still marks a single match, so that comparison has to go.

A test should pin down the background spans as well as the text. I would cover several matches in one nickname, a match that differs in case and keeps its spelling, adjacent matches, a key that is absent, an empty key and a null nickname. For the ID it should check that the digits are marked at the right offset after the label, and that a key of "d" leaves the label unstyled.

@@ -1,6 +1,7 @@
 /*
- * Binds user search results into list rows and highlights the search text in each nickname, as the
- * room result list does. convert reads keyData on every bind, fills gender, age and ID, and shows
+ * Binds user search results into list rows and highlights every match of the search text in each
+ * nickname and in the displayed ID, ignoring case.
+ * convert reads keyData on every bind, fills gender, age and ID, and shows
  * online state on the avatar when the user is in a room. The greeting button and the avatar are
  * registered as child click targets. The class is open, so it can be subclassed.
  */
@@ -29,38 +30,42 @@
         item: UserInfoBean,
         position: Int
     ) {
-        // Highlight the first occurrence of the search key in the nickname
-        val spanUtils = SpanUtils()
-        item.nickname?.let {
-            // Only the first case-sensitive match is highlighted, and a null nickname leaves the
-            // builder empty. A name without the key is appended without styling.
-            val foundIndex = it.indexOf(keyData)
-            if (foundIndex == 0) {
-                spanUtils.append(keyData).setBackgroundColor(
-                    context.color(R.color.search_result_key_data_background_color)
-                )
-                spanUtils.append(it.substring(keyData.length))
-            } else if (foundIndex > 0) {
-                spanUtils.append(it.substring(0, foundIndex))
-                spanUtils.append(keyData)
-                    .setBackgroundColor(context.color(R.color.search_result_key_data_background_color))
-                spanUtils.append(it.substring(foundIndex + keyData.length))
-            } else {
-                spanUtils.append(it)
-            }
-        }
-        binding.tvUserName.text = spanUtils.create()
+        // A null nickname is shown as an empty text
+        binding.tvUserName.text =
+            SpanUtils().appendHighlighted(item.nickname.orEmpty()).create()
         // Selected state marks any gender value other than 1, and the same view shows the age as
         // its text.
         binding.ivUserType.isSelected = item.gender != 1
         binding.ivUserType.text = "${item.age}"
-        binding.tvUserId.text = "ID·${item.showUserId}"
+        // The label is appended on its own, so the search key is never matched against it
+        binding.tvUserId.text =
+            SpanUtils().append("ID·").appendHighlighted("${item.showUserId}").create()
         // Hide the greeting button on the current user's own entry
         binding.tvSayHello.visibility =
             if (item.userId != AppCache.userInfoBean?.userId) View.VISIBLE else View.GONE
         // A non-null currentRoom is what marks the user as online.
         binding.ivUserAvatar.setOnline(item.currentRoom != null)
         binding.ivUserAvatar.setAvatar(null, item.avatar, item.headWear)
+    }
+
+    /**
+     * Appends text and highlights every match of the search key in it, ignoring case. A match keeps
+     * the spelling it has in text, and an empty key highlights nothing.
+     */
+    private fun SpanUtils.appendHighlighted(text: String): SpanUtils {
+        var start = 0
+        // An empty key would be found at the same position for ever
+        var foundIndex = if (keyData.isEmpty()) -1 else text.indexOf(keyData, ignoreCase = true)
+        while (foundIndex >= 0) {
+            val end = foundIndex + keyData.length
+            append(text.substring(start, foundIndex))
+            append(text.substring(foundIndex, end))
+                .setBackgroundColor(context.color(R.color.search_result_key_data_background_color))
+            start = end
+            foundIndex = text.indexOf(keyData, start, ignoreCase = true)
+        }
+        append(text.substring(start))
+        return this
     }
 
     override fun createBinding(
